Row taps in the message comment list repeat themselves: every type branch checks separately for a listener, and reply rows have their own copy of the share-info callback. Simplify the tap handling so share rows follow a single path, with every callback and its values unchanged.

After the base dispatch, dispatchItemClick takes the listener and switches on the item type. Types 1 and 3 call onShareInfo with the parsed share id and a from value of 2 for type 3, otherwise 0. Type 4 makes the same call with a literal 0. Type 2 calls onUserClick. Each of the three branches wraps its single call in the same null check, so the only real decision, which callback a type maps to, is buried. Anyone changing how the share id is parsed or passed also has to remember two places.

The existing expression item.getType() == 3 ? 2 : 0 already yields 0 for type 4, so that type can join types 1 and 3 without any new condition. I prefer that to a helper method, which would only move one call elsewhere and still leave two callers. The listener check can happen once, as an early return ahead of the switch. It has to come after super.dispatchItemClick, because the base dispatch must keep running even when no listener is set. The comment on from covers only types 3 and 1 today, so it needs to mention type 4 too.

Take a type 4 item with share id "57": at present its own branch calls onShareInfo(57, 0), and in the shared branch the comparison with 3 is false, so the call is again onShareInfo(57, 0). A type 3 item with the same id gives onShareInfo(57, 2) both ways. With a null listener, no callback happens in either form. Types outside 1 to 4 still match no case and do nothing beyond the base dispatch.

MessageCommentFragment implements OnCommentActionListener, and since the interface and the arguments stay as they are, it needs no change. A test should pin down the callback and arguments for each of types 1 to 4, silence for an unknown type, and a null listener passing through quietly once the base dispatch has run.

@@ -115,26 +115,20 @@
         // The base dispatch runs first, and the type-specific callback follows.
         super.dispatchItemClick(view, position, item, layoutResource);
         OnCommentActionListener actionListener = (OnCommentActionListener) listener;
+        if (actionListener == null) {
+            return;
+        }
         switch (item.getType()) {
             case 1:
-            case 3: {
-                if (actionListener != null) {
-                    // Type 3 opens share info with from set to 2, and type 1 with from set to 0.
-                    // The share id string is converted with parseIntOrZero.
-                    actionListener.onShareInfo(Utils.parseIntOrZero(item.getShareId()), item.getType() == 3 ? 2 : 0);
-                }
+            case 3:
+            case 4:
+                // Type 3 opens share info with from set to 2, and types 1 and 4 with from set to 0.
+                // The share id string is converted with parseIntOrZero.
+                actionListener.onShareInfo(Utils.parseIntOrZero(item.getShareId()), item.getType() == 3 ? 2 : 0);
                 break;
-            }
             // Type 2 opens the commenting user instead of a share.
             case 2:
-                if (actionListener != null) {
-                    actionListener.onUserClick(item.getUserId());
-                }
-                break;
-            case 4:
-                if (actionListener != null) {
-                    actionListener.onShareInfo(Utils.parseIntOrZero(item.getShareId()), 0);
-                }
+                actionListener.onUserClick(item.getUserId());
                 break;
         }
     }
